Payment pages often hand off to a wallet app with an `intent:` link rather than a bare app scheme. The payment web client blocks these links today, so the tap does nothing and the user is stuck on the page with the loading indicator still showing.

Such links should open the app they describe. If no app can take one, the page should go to the web fallback address the link carries. When there is no usable fallback, the user should get the same install prompt and close as a failed weixin or alipay launch, so checkout never stalls.

Right now `shouldOverrideUrlLoading` sorts URLs into four outcomes. A URL the `return_game` check accepts closes the activity. URLs starting with `weixin:`, `alipays:` or `alipay` are handed to `startActivity` as an `ACTION_VIEW` intent. `http://` and `https://` URLs go to the default handling. Everything else returns true and is dropped. An `intent:` URL lands in that last branch. Many payment pages use this form to reach a wallet app, because it can carry the target scheme, a package and a fallback page in one link. Nothing is launched, and `dismissLoading` is never called on that path, so the fragment keeps its indicator up over a page that will not move.

The cause is simply that the router knows no `intent:` form. An `ACTION_VIEW` of the raw string, as the weixin branch does, would not help. Android does not resolve an `intent:` URI by viewing it. It has to be parsed with `Intent.parseUri` and the `URI_INTENT_SCHEME` flag, which turns the `#Intent;...;end` fragment into data, package, category and extras. So I want a separate branch, placed before the http test, that hands the URL to a small private helper. Widening the existing `startsWith` chain would not do, because the launch differs and the failure handling gains a fallback step.

Inside the helper, a parse failure returns true and does nothing. That matches how the router already treats schemes it cannot use, and a malformed link has nothing better to fall back to. After parsing, I add `CATEGORY_BROWSABLE` and clear the component and the selector. A link arriving from a web page should then only reach activities that declare they accept links from the browser, and the page cannot pick an exact class. This is the usual way to launch a parsed web intent. I read `browser_fallback_url` from the extras before launching, because `parseUri` stores an `S.browser_fallback_url` entry there as a string extra.

The launch itself mirrors the weixin branch. It sets `CommonHelper.launchingExternal` to true, starts the activity with `FLAG_ACTIVITY_NEW_TASK` on `ResUtils.getContext()`, and calls `dismissLoading`. When the launch throws, the flag goes back to false and the stack trace is printed, as in the existing catch. Then the helper checks for a fallback. If one exists and begins with `http://` or `https://`, it calls `view.loadUrl` with it, so the user continues in the web checkout. I limit the fallback to those two prefixes because the router only ever lets those schemes load in the WebView, and a fallback should not get around that. Without a usable fallback, the helper takes the same path as a failed weixin launch: it clears `CommonHelper.externalUrl`, shows the `wy_check_client_install` toast, dismisses loading and finishes the activity. Keeping that failure path the same means a missing wallet looks the same to the user whichever link form the page chose.

Take `intent://pay#Intent;scheme=examplepay;end` as a first example. Today it misses the `return_game` test (assuming the resource text does not end with it), misses all three app prefixes and both http prefixes, and returns true with nothing else happening. With the new branch it parses to a view intent on `examplepay://pay`. If an app handles that scheme, it opens and loading is dismissed. If no app does, there is no fallback extra, so the install toast appears and the activity closes.

Now add `S.browser_fallback_url=https%3A%2F%2Fpay.example%2Fh5` to the same link and assume no handler. Today the result is the same silent drop. Afterwards, the launch throws, the decoded `https://pay.example/h5` passes the prefix test, and the WebView loads it. That load does not go through `shouldOverrideUrlLoading`, because the app starts it with `loadUrl` rather than the page navigating to it.

The `return_game` check still runs first and is left as it is, and so are the weixin/alipay branch and the http branch. The catch-all branch stays for other schemes. Its comment still holds, but the class header comment needs to mention the new `intent:` routing. The helper needs `android.text.TextUtils` for the empty check, so one import is required. The fragment's construction of the client is unaffected.

A test should pin down four cases. An `intent:` URL with a resolvable target starts an activity carrying `CATEGORY_BROWSABLE`, no component and the new-task flag. An unresolvable one with an https fallback loads that fallback and leaves the activity open. An unresolvable one with a non-http fallback, or none at all, shows the install toast and finishes. An unparsable `intent:` string returns true without launching anything or touching `launchingExternal`.

@@ -2,13 +2,17 @@
  * WebViewClient for the payment page. Load errors and HTTP errors dismiss the fragment's loading
  * indicator, and each navigation is routed by its URL. A URL matching the "return_game" string
  * closes the activity. weixin and alipay scheme URLs are opened in an external app through an
- * ACTION_VIEW intent. http and https URLs load normally, and any other scheme is blocked.
+ * ACTION_VIEW intent. intent: URLs are parsed and launched as browsable intents; when no app can
+ * take them, their browser_fallback_url is loaded if it is an http or https URL, otherwise the
+ * install prompt is shown and the activity closes. http and https URLs load normally, and any
+ * other scheme is blocked.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -80,6 +84,8 @@
                 fragment.finishActivity();
             }
             return true;
+        } else if (url.startsWith("intent:")) {
+            return openIntentUrl(view, url);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             return super.shouldOverrideUrlLoading(view, url);
         } else {
@@ -87,4 +93,39 @@
             return true;
         }
     }
+
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A malformed intent URL is treated like any other scheme the WebView cannot handle.
+            e.printStackTrace();
+            return true;
+        }
+        // Links from a web page may only reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        try {
+            CommonHelper.launchingExternal = true;
+            ResUtils.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            fragment.dismissLoading();
+        } catch (Exception e) {
+            CommonHelper.launchingExternal = false;
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                CommonHelper.externalUrl = "";
+                ToastUtil.show(ResUtils.getString(
+                        ResUtils.findResource("wy_check_client_install", "string")));
+                fragment.dismissLoading();
+                fragment.finishActivity();
+            }
+        }
+        return true;
+    }
 }
